A push can be sent with custom parameters, but they are lost when the user taps the notification: the click payload holds only content, title, open URL, message id and the pass-through flag. The click handler therefore cannot tell which campaign or screen a push was meant for. Report each custom parameter in the click payload, at the top level, under its own name and as a string. Parameters must never replace the message's own fields, even when such a field is empty. Leave out parameters with a blank name or no value, and log the names left out. The click log should list parameter names. Pushes without parameters must produce the same payload as today.

The click payload is a JSONObject that reportNotificationClick fills with five keys: passThroughKey is set to 0, and contentKey, titleKey, openUrlKey and idKey come from message.content, message.title, message.skipContent and message.msgId. That object is serialized and handed to onClickNotPassThroughNotification. Nothing reads message.params, the map of string pairs in which UPSNotificationMessage carries whatever the sender attached to the push. The click log does not mention it either, so today a lost parameter leaves no trace at all.

Take a message with content "Rates rise", title "Markets", skipContent "page/42", msgId 7 and params holding channel = "morning". Today the payload has 0, "Rates rise", "Markets", "page/42" and 7 under the five keys, and "morning" appears nowhere. With the new code the same five entries are there, and the object also has channel with the value "morning". If params is null or empty, putCustomParams returns at once, so the payload is exactly the five entries of today.

The parameters go at the top level, beside the existing keys. The alternative is a nested object under one new key, which rules out name clashes by construction. However, it would add a key that the receiving side has to learn before it can find anything, whereas the top level lets a reader ask for a parameter by the name the sender gave it. The code behind onClickNotPassThroughNotification probably looks up the keys it wants and ignores the rest, but that still has to be checked before release.

The top level makes clashes possible, so I need a firm rule for them. A sender could attach a parameter whose name equals the value of PushMessage.openUrlKey, and letting it win would change where an existing click leads. The message's own fields therefore always win. I keep the five names in a set, messageOwnedKeys, in the companion object, and putCustomParams passes over any parameter whose name is in it. The comparison is exact, so a name that differs only in case counts as a different parameter.

Asking jsonObject.has(name) looks like a shorter way to detect a clash, but it gives the wrong answer for empty fields. JSONObject.put with a null value stores nothing and removes any existing entry of that name. If message.skipContent is null, openUrlKey is absent after the existing puts, has returns false, and a parameter of that name would slip in as the open URL. With the set, the same message ends up with no open URL, as it does today, and the parameter's name is logged as not reported.

Another option is to write the parameters first and let the five existing puts overwrite them. That gives the same payload, because a put with null also removes a clashing parameter. I prefer the explicit set for two reasons: the rule no longer depends on the order of the statements, which someone could rearrange without noticing, and the code knows which parameters it left out and can log their names.

Some entries in the map cannot be reported sensibly. A null name makes JSONObject.put throw, and since the call sits inside the try block, the catch would swallow the exception and the whole click would go unreported because of one bad parameter. A blank name is of no use to a reader, and a null value would store nothing anyway. I declare the map's keys and values as nullable, because it comes from Java and the compiler cannot vouch for them, and I skip all three cases while the remaining parameters still go through. An empty string is a real value and is reported as such.

Values stay strings. Turning "3" into a number or "true" into a boolean would mean guessing the sender's intent, and it would damage identifiers with leading zeros. A reader that wants a number can convert the string itself. In the click log I print only the parameter names: they are enough to show whether a parameter arrived, while values can be long and are chosen by the sender. The safe calls continue there, so a null message prints null for the parameters as it does for the other fields.

The copying gets its own private function, because its rules would otherwise bury the five simple puts. It does not ask PatchProxy itself, since it only runs from within reportNotificationClick, and a patch of that method can replace the copying together with everything else. I also avoid making up another method number that way. The file header says that each method asks PatchProxy first, so that sentence has to become more precise. The comment on reportNotificationClick also has to mention the parameters and the rule for clashes.

PushMessageTest calls onNotificationMessageClicked(app, message), and that call compiles and behaves as before, because no signature changes. New tests should pin down the payload for the channel = "morning" message, and the unchanged five entries for a message without parameters. One more test should give the message a null skipContent and a parameter named PushMessage.openUrlKey, and expect no open URL. A last one should mix a null name, a blank name and a null value with one good parameter, and expect the click to be reported with only the good one added.

@@ -2,9 +2,11 @@
  * Handles callbacks from the push SDK's OpenClientPushMessageReceiver base class. A notification
  * click is logged, then dropped if the context or message is null, and otherwise rebuilt into a
  * JSON payload that is reported to PushDependManager as a click on a non-pass-through
- * notification. Registration-id callbacks are only logged. Each method first asks PatchProxy
- * whether a patch covers it; if one does, the arguments are forwarded there and the method's own
- * body is skipped.
+ * notification. The payload holds the message's own fields and the custom parameters sent with the
+ * push. Registration-id callbacks are only logged. Each callback, and the method that reports a
+ * click, first asks PatchProxy whether a patch covers it; if one does, the arguments are forwarded
+ * there and the method's own body is skipped. The helper that copies the custom parameters does not
+ * ask PatchProxy itself, because it only runs inside the reporting method.
  */
 package com.ss.android.caijing.breadfinance.push.pushmanager
 
@@ -23,6 +25,15 @@
     companion object {
         @JvmField
         var redirectPatch: ChangeQuickRedirect? = null
+
+        // Payload keys that are filled from the message itself. A custom parameter with one of
+        // these names is never reported, even if the message leaves the field empty.
+        private val messageOwnedKeys = setOf(
+                PushMessage.passThroughKey,
+                PushMessage.contentKey,
+                PushMessage.titleKey,
+                PushMessage.openUrlKey,
+                PushMessage.idKey)
     }
 
     private val tag = "OpenVivoClientPushMessageReceiver"
@@ -37,7 +48,9 @@
 
         // The log line uses safe calls, so it runs even when message is null and then prints nulls
         // for each field.
-        Logger2.debug(tag, "click----:" + "content:" + message?.content + "," + "coverUrl:" + message?.skipContent + ",msgId:" + message?.msgId + "," + "title:" + message?.title )
+        // Of the custom parameters only the names are printed, because the values are chosen by the
+        // sender and can be long.
+        Logger2.debug(tag, "click----:" + "content:" + message?.content + "," + "coverUrl:" + message?.skipContent + ",msgId:" + message?.msgId + "," + "title:" + message?.title + ",params:" + message?.params?.keys)
         // Reporting needs both values, so a click with a null context or a null message is logged
         // but never reported.
         if ((context == null) || (message == null)) {
@@ -59,9 +72,35 @@
 
 
     /**
+     * Copies the custom parameters into the click payload, each under its own name and as the
+     * string it arrived as. Parameters with a blank name, without a value or with a name from
+     * messageOwnedKeys are left out, and their names are logged.
+     */
+    private fun putCustomParams(payload: JSONObject, params: Map<String?, String?>?) {
+        if (params == null || params.isEmpty()) {
+            return
+        }
+
+        val skippedNames = ArrayList<String?>()
+        for ((name, value) in params) {
+            // A null name would make put throw, and the whole click would then go unreported.
+            if (name == null || name.isBlank() || value == null || name in messageOwnedKeys) {
+                skippedNames.add(name)
+                continue
+            }
+            payload.put(name, value)
+        }
+        if (skippedNames.isNotEmpty()) {
+            Logger2.debug(tag, "custom params not reported:" + skippedNames)
+        }
+    }
+
+    /**
      * The payload puts the message's content, title, skipContent and msgId under the matching
-     * PushMessage keys, with skipContent going under the open-URL key. It is serialized to a
-     * string and passed with the application context instead of the receiver's context.
+     * PushMessage keys, with skipContent going under the open-URL key. The custom parameters sent
+     * with the push join them at the same level, but never replace one of these keys. The payload
+     * is then serialized to a string and passed with the application context instead of the
+     * receiver's context.
      */
     private fun reportNotificationClick(context: Context, message: UPSNotificationMessage) {
         if (PatchProxy.isSupport(arrayOf<Any?>(context, message), this, redirectPatch, false, 6756,
@@ -77,6 +116,7 @@
             val msgContent = message.content
             val msgTitle = message.title
             val openUrl    = message.skipContent
+            val customParams = message.params
             val jsonObject = JSONObject()
             // The pass-through key is set to 0, which agrees with the non-pass-through click call
             // made below.
@@ -85,6 +125,7 @@
             jsonObject.put(PushMessage.titleKey, msgTitle)
             jsonObject.put(PushMessage.openUrlKey, openUrl)
             jsonObject.put(PushMessage.idKey, message.msgId)
+            putCustomParams(jsonObject, customParams)
             PushDependManager.inst().onClickNotPassThroughNotification(context.applicationContext, 1, jsonObject.toString(), 11, null)
         } catch (e: Exception) {
             Logger2.debug(tag, "reportNotificationClick failed:" + e.toString())
